The send and cancel buttons under the message box are built twice by hand in onCreate. The two blocks are nearly identical: the same rounded dark-grey background, size, text colour, bold centred text and shared click listener. They differ only in horizontal position, id and label. The row's vertical position is also spelled out as the same long sum in several places, including the email line and the list below it. Any change to the button styling or to the row's position has to be repeated in every copy. I want one definition for these buttons and their row position, with the screen looking and behaving exactly as it does today.

Today onCreate builds `sendButton` and `cancelButton` in two back-to-back blocks of about twenty lines each. Each block creates a `Button`, adds it to `contentLayout`, and builds a fresh `GradientDrawable` with `ScreenHelper.getCornerRadius()` and `ScreenHelper.colorDarkGrey`. It then sets the width to 45% of `ScreenHelper.screenWidth` and the height to `buttonHeight`. After that come an X, a Y, white text, an id, `actionListener`, the bold typeface, a localized label, and centred alignment and gravity. Only the X (half the screen for send, a twentieth for cancel), the id and the label differ. The `drawable` local is declared once and reassigned for the second button, which is the only thing tying the two blocks together.

Both Y values are the same expression: 70 plus the title height, a gap, the title input height, a gap, the spinner row, a gap, `inputHeight` and a final gap. The email line repeats that whole sum and adds another button height and gap. `scrollY` repeats it again with two more. So the row's position is written out four times, and the comment above `scrollY` says the list sits one button height and one gap below the email row. Today that is only true because two long sums happen to agree, not because one is built from the other.

I plan a single method on the activity that adds one action button to `contentLayout` at a given X and Y, with a given id and label. It does exactly what each block does now, in the same order, and returns the button so `sendButton` and `cancelButton` keep being assigned. The public fields stay. Other code, including the test that sets the inputs and calls `sendButton.performClick()`, still goes through those fields, so their names and the instances they hold must not change.

I also want one local for the row's Y. Then a local for the email line, built from the row's Y, and `scrollY` built from the email line. After that the running position is written once per row and each later row adds only its own step. That makes the existing comment above `scrollY` literally true of the code.

The method builds a new `GradientDrawable` on every call, as the two blocks do now. I do not want to share one drawable between two views, since a drawable keeps per-view state such as bounds and callbacks. Hoisting one instance would quietly change behaviour. For the height I use `ScreenHelper.getCardHeight()` directly, because onCreate sets `buttonHeight` from that same call. The button keeps the same dimensions without the method needing onCreate's locals.

I consider extending the method to the paging buttons in loadMessages, since they share the 45% width, card height, bold centred text and `actionListener`. They differ in real ways, though. They go into `pageHorizontalLayout` instead of `contentLayout`, use `ScreenHelper.cardM()` and dark text, have no X or Y, and toggle enabled and visibility. Folding them in would need extra parameters and a parent argument, which makes one call site harder to read to save a few lines elsewhere. I keep this change to the send and cancel row and the positions that hang off it.

The order of calls inside the method differs slightly from the original in one respect: the label string is now localized before the button exists, because it is an argument. `LocaleStrings.localize` has no link to the view, so the result is the same text. The X and Y are set right after the size, as before, and the remaining setters follow in the original order. Nothing else in onCreate read `drawable` after the cancel block, so its declaration can go. `GradientDrawable` is still used in loadMessages and in the new method, so its import stays.

To check the arithmetic I use the example already written in onCreate's comment: `buttonHeight` 100, gap 25, row height 80. I also take an `inputHeight` of 400. Today both buttons get Y = 70 + 100 + 25 + 80 + 25 + 100 + 25 + 400 + 25 = 850, the email line gets 850 + 100 + 25 = 975, and `scrollY` gets 975 + 100 + 25 = 1100. On a 2000-pixel-tall screen that gives a list height of 2000 − 1100 − 80 = 820. With one running value, the row is still 850, the email line is the row plus 125, so 975, and the list is that plus 125, so 1100. Every view lands on the same pixel.

A test should pin down that the two buttons keep their ids and labels, and that send still reaches the validation branch. The existing test already clicks `sendButton` with empty and filled fields, and that should still pass unchanged. I would also assert that `sendButton.getY()` equals `cancelButton.getY()`. It is worth checking that the email view's Y is one card height plus the scaled gap above the scroll view's Y, and that the two buttons have distinct background instances.

Callers elsewhere only call `loadMessages()` or read the public views, and none of that changes. The comment about send sitting in the right half and cancel in the left moves to the new local for the row's Y. The comment about adding a view before sizing it moves into the method, so no comment ends up describing code that is no longer there.

@@ -661,56 +661,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        sendButton = new Button(MessageToDevActivity.this);
-        contentLayout.addView(sendButton);
-
-        GradientDrawable drawable;
-        drawable = new GradientDrawable();
-        drawable.setCornerRadius(ScreenHelper.getCornerRadius());
-        drawable.setColor(ScreenHelper.colorDarkGrey);
-
-        sendButton.setBackground(drawable);
-        sendButton.getLayoutParams().width = (int)(0.45 * ScreenHelper.screenWidth);
-        sendButton.getLayoutParams().height = buttonHeight;
-        sendButton.setX((int)(0.5 * ScreenHelper.screenWidth));
         // Send sits in the right half and cancel in the left half of the same row under the
-        // message box.
-        sendButton.setY(70 + buttonHeight + horizontalGap + verticalGap + horizontalGap + buttonHeight + horizontalGap + inputHeight + horizontalGap);
-        sendButton.setTextColor(ScreenHelper.colorWhiteBg);
-        sendButton.setId(ViewIds.sendButtonId);
-        sendButton.setOnClickListener(actionListener);
-        sendButton.setTypeface(boldTypeface, Typeface.BOLD);
-        sendButton.setText(LocaleStrings.localize("SEND"));
-        sendButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        sendButton.setGravity(Gravity.CENTER);
-
-
-        cancelButton = new Button(MessageToDevActivity.this);
-        contentLayout.addView(cancelButton);
-
-        drawable = new GradientDrawable();
-        drawable.setCornerRadius(ScreenHelper.getCornerRadius());
-        drawable.setColor(ScreenHelper.colorDarkGrey);
-
-        cancelButton.setBackground(drawable);
-        cancelButton.getLayoutParams().width = (int)(0.45 * ScreenHelper.screenWidth);
-        cancelButton.getLayoutParams().height = buttonHeight;
-        cancelButton.setX((int)(0.05 * ScreenHelper.screenWidth));
-        cancelButton.setY(70 + buttonHeight + horizontalGap + verticalGap + horizontalGap + buttonHeight + horizontalGap + inputHeight + horizontalGap);
-        cancelButton.setTextColor(ScreenHelper.colorWhiteBg);
-        cancelButton.setId(ViewIds.cancelButtonId);
-        cancelButton.setOnClickListener(actionListener);
-        cancelButton.setTypeface(boldTypeface, Typeface.BOLD);
-        cancelButton.setText(LocaleStrings.localize("CANCEL"));
-        cancelButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        cancelButton.setGravity(Gravity.CENTER);
+        // message box. Every row below adds its own height and gap to this Y.
+        int actionRowY = 70 + buttonHeight + horizontalGap + verticalGap + horizontalGap + buttonHeight + horizontalGap + inputHeight + horizontalGap;
+        sendButton = addActionButton((int)(0.5 * ScreenHelper.screenWidth), actionRowY, ViewIds.sendButtonId, LocaleStrings.localize("SEND"));
+        cancelButton = addActionButton((int)(0.05 * ScreenHelper.screenWidth), actionRowY, ViewIds.cancelButtonId, LocaleStrings.localize("CANCEL"));
         emailView = new TextView(MessageToDevActivity.this);
         contentLayout.addView(emailView);
         emailView.getLayoutParams().width = (int)(0.9 * ScreenHelper.screenWidth);
         emailView.getLayoutParams().height = buttonHeight;
         emailView.setX((int)(0.05 * ScreenHelper.screenWidth));
         // The email line goes one button height and one gap below the send and cancel row.
-        emailView.setY(70 + buttonHeight + horizontalGap + verticalGap + horizontalGap + buttonHeight + horizontalGap + inputHeight + horizontalGap + buttonHeight + horizontalGap);
+        int emailY = actionRowY + buttonHeight + horizontalGap;
+        emailView.setY(emailY);
         emailView.setTextColor(ScreenHelper.colorDarkText);
         emailView.setText(LocaleStrings.localize("email") + ": developer@mail.example");
         emailView.setId(ViewIds.emailViewId);
@@ -730,7 +693,7 @@
         // The list takes what is left. Its Y is the email row's Y plus a button height and a gap.
         // Its height is the screen height minus that Y minus 80; for example, a 2000-pixel screen
         // with Y at 1400 gives 520.
-        int scrollY = 70 + buttonHeight + horizontalGap + verticalGap + horizontalGap + buttonHeight + horizontalGap + inputHeight + horizontalGap + buttonHeight + horizontalGap + buttonHeight + horizontalGap;
+        int scrollY = emailY + buttonHeight + horizontalGap;
         int scrollHeight = ScreenHelper.screenHeight - scrollY - 80;
         contentLayout.addView(scrollView);
         scrollView.getLayoutParams().width = (int)(0.9 * ScreenHelper.screenWidth);
@@ -755,6 +718,37 @@
     }
 
     /**
+     * Adds one button of the send and cancel row to contentLayout: rounded dark grey, 45% of the
+     * screen width and one card height tall, with bold white centred text, placed at x and y and
+     * routed through actionListener by its id.
+     */
+    public final Button addActionButton(int x, int y, int id, String label) {
+        Button button = new Button(MessageToDevActivity.this);
+        // Added before its size is set, because getLayoutParams returns the params that addView
+        // created.
+        contentLayout.addView(button);
+
+        // Each button gets its own drawable; one drawable is never shared by two views.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ScreenHelper.getCornerRadius());
+        drawable.setColor(ScreenHelper.colorDarkGrey);
+
+        button.setBackground(drawable);
+        button.getLayoutParams().width = (int)(0.45 * ScreenHelper.screenWidth);
+        button.getLayoutParams().height = ScreenHelper.getCardHeight();
+        button.setX(x);
+        button.setY(y);
+        button.setTextColor(ScreenHelper.colorWhiteBg);
+        button.setId(id);
+        button.setOnClickListener(actionListener);
+        button.setTypeface(boldTypeface, Typeface.BOLD);
+        button.setText(label);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
      * Back goes through callSuperBackPressed, the same path as the cancel button.
      */
     @Override
